When a claim party role query returns a row with no claim role id, role type, party id or claim id, the row is turned into a business object and nobody is told. When history processing fails on a row, nothing records which row it was. Support staff then have to rerun the query by hand to find the bad record. We want the log to identify such rows by position and identifiers, and a low-level count of rows per result set. The returned objects, their order and any exception thrown must stay as they are.

The loop reads four numeric columns that say what a claim role row is: claim_role_id, claim_role_tp_cd, cont_id and claim_id. For each one it checks wasNull and passes either null or a Long to the entity. That mapping is right, and it keeps a missing value distinct from 0. What it lacks is any trace. A row without a party or a claim becomes a business object exactly as a complete row does, and whatever trips over the null later is probably far from the place where it was first known.

The second gap is the history helper. TCRMHistoryInquiryCommon.getHistoryData gets the filled entity and the result set, and if it throws, the exception leaves the method with no link to the row being processed. The stack trace shows the call but not whether it was the first row or the fiftieth, or which claim role it concerned. At that moment the method has already read all four identifiers, so this is the cheapest place to record them.

I build one short text per row, starting with the row's position and extended at each of the four null checks. Both branches add to it: the null branch writes the column name followed by null, the other writes the number. The alternative is to assemble a message from the long locals at the end, but those hold 0 for an SQL NULL, so the log would show 0 where the value is missing. That is the very confusion the existing comment about wasNull warns against. Nothing I add touches the result set, so each wasNull still directly follows its own read.

Take a second row with claim_role_id 15, claim_role_tp_cd 3, cont_id NULL and claim_id 40. Today the entity gets a null party id, the row goes on to the history helper, and no log entry exists. With the new lines the entity gets the same values, and a warning reads "Claim party role row 2, claim_role_id 15, claim_role_tp_cd 3, cont_id null, claim_id 40: 1 null identifying column(s)". If all four columns are present, no warning appears for that row.

Now suppose the first row is complete, with ids 15, 3, 7 and 40, and the history helper throws. Today the caller gets the exception and that is all. Afterwards the caller gets the same exception object, because I catch it, log it and rethrow it without wrapping. The severe entry says "History processing failed for claim party role row 1, claim_role_id 15, claim_role_tp_cd 3, cont_id 7, claim_id 40" and carries the exception. Wrapping it would put the context in the exception itself, but it would change the type that callers may be catching. The price is that a caller which also logs will record the failure twice, which I accept for the row context.

The null warning comes before the history call on purpose. If a missing identifier is what upsets the helper, both entries appear, in the order that explains the failure. I put only the history call inside the try. A failing column read already carries a driver message, and covering the whole row would mean restructuring the loop for less gain, so those failures propagate as they do now.

Noise deserves a thought. One warning per incomplete row could be a lot if some query legitimately leaves one of these columns null, and whether any does still has to be checked. I still prefer a warning per row to a bare total, since a total cannot point at a record. At the end a fine-level line gives the number of rows read and how many were incomplete, so an empty result set reports 0 and 0 when that level is on. I leave the description and the last update user out of every message, because free text and user names are not needed to find a row.

For the logger I use java.util.logging. These lines bring in no logging library, and the standard one needs no new dependency. If the wider program has its own logging wrapper, the calls are few enough to move over easily. A query class creates this processor with a no-argument constructor, and a private static logger leaves that untouched. The header comment should also mention the logging, since it summarises what happens to a row.

A test should feed a stubbed result set with one complete row and one whose cont_id is NULL, attach a handler to the logger, and expect two objects in order and exactly one warning naming row 2 and "cont_id null". A second case should make history processing fail and check that the very same exception arrives and that one severe entry names the row. A row whose cont_id is a real 0 should log nothing, which pins down the difference between zero and missing.

@@ -2,7 +2,8 @@
  * Turns each row of a claim role query into a claim party role business object. The row's columns
  * fill a fresh claim role entity, the shared history helper then processes it, and the result is
  * wrapped in a new business object. Objects come back in the order the cursor returns rows, and a
- * result set with no rows gives an empty vector.
+ * result set with no rows gives an empty vector. A row that lacks an identifying value, or that
+ * the history helper fails on, is logged with its position and identifiers.
  */
 package com.dalmeto.tcrm.financial.component;
 
@@ -13,8 +14,12 @@
 
 import java.sql.ResultSet;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TCRMClaimPartyRoleResultSetProcessor extends TCRMResultSetProcessor {
+private static final Logger LOGGER = Logger.getLogger(TCRMClaimPartyRoleResultSetProcessor.class.getName());
+
 /**
 * Returns object from result set 
 * @param rs resultset
@@ -30,15 +35,24 @@
 	long cd = -1;
 	TCRMClaimPartyRoleBObj tCRMClaimPartyRoleBObj = null;
 	
+	int rowCount = 0;
+	int incompleteRows = 0;
 	while (rs.next()) {
+		rowCount++;
+		int nullCount = 0;
+		StringBuffer rowText = new StringBuffer("row " + rowCount);
 		obj = new EObjClaimRole();
 		long id = rs.getLong("claim_role_id");
 		// getLong returns 0 for an SQL NULL, so calling wasNull right after the read is what keeps
 		// a missing key null instead of 0.
-		if (rs.wasNull())
+		if (rs.wasNull()) {
 			obj.setClaimRoleIdPK(null);
-		else
+			rowText.append(", claim_role_id null");
+			nullCount++;
+		} else {
 			obj.setClaimRoleIdPK(new Long(id));
+			rowText.append(", claim_role_id ").append(id);
+		}
 		
 		String user = rs.getString("last_update_user");
 		if (rs.wasNull())
@@ -53,22 +67,34 @@
 			obj.setLastUpdateTxId(new Long(txid));
 		
 		long roletypecd = rs.getLong("claim_role_tp_cd");
-		if (rs.wasNull())
+		if (rs.wasNull()) {
 			obj.setClaimRoleTpCd(null);
-		else
+			rowText.append(", claim_role_tp_cd null");
+			nullCount++;
+		} else {
 			obj.setClaimRoleTpCd(new Long(roletypecd));
+			rowText.append(", claim_role_tp_cd ").append(roletypecd);
+		}
 		
 		long cont_id = rs.getLong("cont_id");
-		if (rs.wasNull())
+		if (rs.wasNull()) {
 			obj.setContId(null);
-		else
+			rowText.append(", cont_id null");
+			nullCount++;
+		} else {
 			obj.setContId(new Long(cont_id));
+			rowText.append(", cont_id ").append(cont_id);
+		}
 		
 		long claim_id = rs.getLong("claim_id");
-		if (rs.wasNull())
+		if (rs.wasNull()) {
 			obj.setClaimId(null);
-		else
+			rowText.append(", claim_id null");
+			nullCount++;
+		} else {
 			obj.setClaimId(new Long(claim_id));
+			rowText.append(", claim_id ").append(claim_id);
+		}
 		
 		// getString and getTimestamp already return null for an SQL NULL, so these three columns
 		// need no wasNull check.
@@ -76,12 +102,24 @@
 		obj.setStartDt(rs.getTimestamp("start_dt"));
 		obj.setEndDt(rs.getTimestamp("end_dt"));
 		
-		obj = (EObjClaimRole) TCRMHistoryInquiryCommon.getHistoryData(obj, rs);
+		if (nullCount > 0) {
+			incompleteRows++;
+			LOGGER.warning("Claim party role " + rowText + ": " + nullCount + " null identifying column(s)");
+		}
+		
+		try {
+			obj = (EObjClaimRole) TCRMHistoryInquiryCommon.getHistoryData(obj, rs);
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "History processing failed for claim party role " + rowText, e);
+			throw e;
+		}
 		
 		tCRMClaimPartyRoleBObj = (TCRMClaimPartyRoleBObj)super.createBObj(TCRMClaimPartyRoleBObj.class);
 		tCRMClaimPartyRoleBObj.setEObjClaimPartyRole(obj);
 		vec.addElement(tCRMClaimPartyRoleBObj);
 	}
+	if (LOGGER.isLoggable(Level.FINE))
+		LOGGER.fine("Claim party role rows read: " + rowCount + ", incomplete: " + incompleteRows);
 	return vec;
 }
 }
